The total on the shopping list does not look like the prices beside it. Items priced "1,99 €" add up to "4.48 €" with a dot, and large totals never get a thousands separator. Worse, the currency can vanish or be garbled: "1 299,00 €" or "$2.50 " yields an amount with no currency, "CHF 5.–" yields "4.48–", and a leading item marked "Free" leaves a bare number.

Write the total the way the list's own prices are written, with their separators and currency. The summed amount, the two decimals and dot-style totals such as "$4.48" must stay as they are.

The total is built in two halves. One half looks for the first item with a non-empty display price and derives a template from it, such as "$%s" or "%s €". The other half prints the sum with two decimals, a dot and no grouping, then drops that text into the template. Only the currency text is ever taken from the display price; the way the number itself is written is thrown away.

That explains the mild symptom. For "1,99 €" the expression captures an empty prefix, the number "1,99" and the suffix " €", so the template is "%s €". A sum of 4.48 comes out as "4.48 €" beneath prices that use a comma. The present comment even records that the dot is used when the template came from a comma price, so this is a limit of the design and not a slip in one condition.

The more serious symptom comes from how the number is recognised. It is a run of digits, dots and commas, and the suffix is whatever follows up to the next such character. In "1 299,00 €" the number is therefore just "1" and the suffix is a single space. A non-empty suffix wins over the prefix, so the template becomes "%s " and the euro sign is gone. An apostrophe as thousands separator fails the same way, leaving a stray apostrophe after the amount.

The same rule hurts other ordinary spellings. "$2.50 " with a trailing blank has a suffix of one space, which beats the dollar sign. "CHF 5.–" has the dash as its suffix, so the total reads "4.48–" without the currency. "Rs. 250" matches its first dot as the number, and again only a space survives. And because the search stops at the first non-empty display price, an item marked "Free" at the top leaves the template at a bare "%s", however well the next item is priced.

I could patch the template: swap the dot for a comma when the captured number holds one. That would not bring back a lost currency, and it misreads "1,299.00", which contains a comma but has a decimal dot. Formatting with the device locale is no better, because the prices follow the shop's market and the phone's language may differ. The display prices are the only reliable evidence at hand, so I want to read them properly.

So I introduce a small private value, PriceLayout, holding a prefix, a suffix, a decimal separator and a grouping separator. Its parse reads one display price and its apply writes a plain amount in that layout. I keep it nested and private because nothing outside the total needs it. The present precedence stays: a visible suffix wins over the prefix, so "ab 1,99 €" still gives an amount followed by " €" without the "ab".

The number now has to contain a digit, and it may carry groups of exactly three digits separated by a space, a no-break space or an apostrophe. A dash standing in for the cents after a dot or comma is consumed and belongs to neither side. Trailing blanks are no longer part of the suffix. A dot directly after a letter belongs to the currency text, so "Rs.250" keeps its "Rs." where today it gives "Rs", while "$.99" still reads as ninety-nine cents.

Telling the separators apart needs a rule. The last separator in the number is the decimal one unless exactly three digits follow it, no different separator stands before it and the number starts with a digit other than zero. So "1.234,50" has a decimal comma and a grouping dot, "1.234" has only a grouping dot, and "0.125" has a decimal dot. A shop that really writes three decimals, as in "1.234", would be misread, but for groceries the thousands reading is much the likelier one. If one character ends up claimed for both jobs, the decimal reading wins and grouping is dropped.

A single price often does not show everything. If the first one is "2 €", it says nothing about the decimal separator, and falling back to a dot would bring the mismatch straight back. The new findPriceLayout therefore lets the first price containing a number settle the currency, then lets later prices with the same prefix and suffix fill in only what is still unknown. Requiring the same currency text matters: a "$3" followed by "1,99 €" must not produce a dollar amount with a comma. Mixed currencies are still summed together as before, which is a separate question.

Where the list gives no evidence, the result stays conservative. Without a known decimal separator the amount keeps its dot, except when the dot is already known to be the grouping character, in which case a comma is the only sensible choice. Without a grouped price in the list no grouping is invented, so "$2.50" items adding up to 1234.5 still give "$1234.50". If no price contains a number at all, the amount is written bare.

Take two unchecked items, "1 299,00 €" and "1,99 €", one of each, adding up to 1300.99. Today the template is "%s " and the unchecked total is "1300.99 ", with no currency. With the new reading the first price gives a grouping space, a decimal comma and the suffix " €", so the total is "1 300,99 €". Take "$2.50" with a sum of 4.48 and both give "$4.48", which is the check that dot-style lists do not move.

Writing the text by plain concatenation has a side effect worth stating. Today the currency text becomes part of a format string, so a percent sign inside it is interpreted as a conversion and can make the formatting call throw. Afterwards it is ordinary text. The amount itself still comes from the same "%.2f" call over the same sum, so neither rounding nor the choice between checked and unchecked items changes.

The cost shifts slightly: the search used to stop at the first display price, and now every priced item is read on each call. The expression is compiled once instead of per call, and the total already walks the items to build its selection, so I accept that. The list item composable asks for the checked total and probably just shows the string; the method keeps its signature, so it only sees the better text.

Tests should pin the pairs above plus "1.234,50 €", "1'234.50" with a CHF prefix, "CHF 5.–", "$2.50 " and "Rs. 250". They should also cover "Free" ahead of "1,99 €", "2 €" ahead of "1,99 €", and "$3" ahead of "1,99 €", where the dot must survive. An empty selection over comma prices should give "0,00 €", and a list with no readable price should give "0.00". A total just under and just over a thousand guards the placement of the grouping character.

@@ -3,7 +3,8 @@
  * error through getError. Fields change only by building a new instance, normally through
  * copy$default and its bitmask. equals, hashCode and toString cover all ten fields. The other
  * methods derive views from items on each call: the checked and unchecked lists, the selected
- * item, the empty-state and done-section flags, and a total formatted like the first priced item.
+ * item, the empty-state and done-section flags, and a total written with the currency and the
+ * separators of the items' own display prices.
  * Nothing is cached, so every call walks items again.
  */
 package app.shoppinglist.ui;
@@ -25,7 +26,8 @@
     public final ListActionState editModeState;
     /**
      * Stored as given by the constructor. The checked and unchecked views are filtered from it on
-     * each call.
+     * each call. Its order also matters to getFormattedTotal, where the first display price with a
+     * number in it settles the currency.
      */
     public final List<ListActionState.FavoriteProduct> items;
     public final boolean isLoading;
@@ -162,6 +164,28 @@
     }
 
     /**
+     * Reads the layout of the total from the display prices, in items order. The first price with
+     * a number in it settles the currency. Later prices in the same currency only fill in
+     * separators not seen so far, so "2 €" followed by "1,99 €" still gives a decimal comma.
+     */
+    private PriceLayout findPriceLayout() {
+        PriceLayout layout = null;
+        for (ListActionState.FavoriteProduct item : this.items) {
+            ProductPrice price = item.getDetails().price;
+            PriceLayout candidate = price != null ? PriceLayout.parse(price.displayPrice) : null;
+            if (candidate == null) {
+                continue;
+            }
+            if (layout == null) {
+                layout = candidate;
+            } else if (layout.hasSameCurrency(candidate)) {
+                layout = layout.fillSeparators(candidate);
+            }
+        }
+        return layout != null ? layout : PriceLayout.PLAIN;
+    }
+
+    /**
      * Needs at least one checked item as well as the expanded flag. With no checked items, the
      * flag alone gives false.
      */
@@ -197,60 +221,12 @@
 
     /**
      * Sums the checked items when checkedOnly is true and the unchecked ones otherwise. The
-     * currency layout comes from the first item with a non-empty display price, whichever of the
-     * two groups that item belongs to.
+     * currency and the separators come from the display prices of the whole list, whichever of the
+     * two groups those items belong to. With no readable display price the amount stands alone,
+     * with a decimal dot.
      */
     public final String getFormattedTotal(boolean checkedOnly) {
-        // The first item with a non-empty display price supplies the currency layout
-        ListActionState.FavoriteProduct favoriteProduct = null;
-        Iterator<ListActionState.FavoriteProduct> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            ListActionState.FavoriteProduct next = iterator.next();
-            ProductPrice nextPrice = next.getDetails().price;
-            String nextDisplayPrice = nextPrice != null ? nextPrice.displayPrice : null;
-            if (nextDisplayPrice != null && nextDisplayPrice.length() != 0) {
-                favoriteProduct = next;
-                break;
-            }
-        }
-        String template = "%s";
-        if (favoriteProduct != null) {
-            String format = null;
-            ProductPrice productPrice = favoriteProduct.getDetails().price;
-            if (productPrice != null) {
-                String displayPrice = productPrice.displayPrice;
-                yk.l_2.e("displayPrice", displayPrice);
-                // Group 1 is any run of characters other than digits, dots and commas before the
-                // number, group 2 is the number, and group 3 is the same kind of run after it.
-                // find takes the first match, so a display price with no digit, dot or comma
-                // leaves the template at %s.
-                Pattern compile = Pattern.compile("\\s*([^\\d.,]*)([\\d.,]+)([^\\d.,]*)\\s*");
-                yk.l_2.d("compile(...)", compile);
-                Matcher matcher = compile.matcher(displayPrice);
-                yk.l_2.d("matcher(...)", matcher);
-                kotlin.text.MatchResult match = new kotlin.text.Regex(compile).find(displayPrice, 0);
-                if (match != null) {
-                    kotlin.text.MatchGroupCollection groups = match.getGroups();
-                    kotlin.text.MatchGroup prefixGroup = groups.get(1);
-                    String prefix = prefixGroup != null ? prefixGroup.getValue() : null;
-                    String suffix = "";
-                    if (prefix == null) {
-                        prefix = "";
-                    }
-                    kotlin.text.MatchGroup suffixGroup = groups.get(3);
-                    String suffixValue = suffixGroup != null ? suffixGroup.getValue() : null;
-                    if (suffixValue != null) {
-                        suffix = suffixValue;
-                    }
-                    // A non-empty suffix wins over the prefix. "$2.50" gives "$%s", while "1,99 €"
-                    // has an empty group 1 and a group 3 of " €", so it gives "%s €".
-                    format = suffix.length() > 0 ? "%s".concat(suffix) : prefix.concat("%s");
-                }
-            }
-            if (format != null) {
-                template = format;
-            }
-        }
+        PriceLayout layout = findPriceLayout();
         Iterable selectedItems = checkedOnly ? getCheckedItems() : getUncheckedItems();
         double total = 0.0d;
         Iterator itemIterator = selectedItems.iterator();
@@ -272,11 +248,11 @@
             total += itemTotal;
         }
         // The en language formats with a dot, two decimals and no grouping, so 1234.5 becomes
-        // "1234.50" even when the template came from a comma price. An empty selection gives
-        // "0.00".
+        // "1234.50" on every device. An empty selection gives "0.00".
         String formattedAmount = String.format(new Locale("en", "UK"), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
-        // The amount fills the template's %s; for example, "%s €" with 4.48 gives "4.48 €".
-        String formattedTotal = String.format(template, Arrays.copyOf(new Object[]{formattedAmount}, 1));
+        // The layout swaps in its own separators and adds the currency; for example, the layout of
+        // "1,99 €" turns "4.48" into "4,48 €".
+        String formattedTotal = layout.apply(formattedAmount);
         return formattedTotal;
     }
 
@@ -323,4 +299,123 @@
     public final boolean shouldScroll() {
         return false;
     }
+
+    /**
+     * How a display price is written: the currency text on one side of the number, and the
+     * characters that separate the decimals and the thousands. A separator is NONE as long as no
+     * price has shown it.
+     */
+    private static final class PriceLayout {
+        private static final char NONE = '\0';
+
+        /**
+         * Group 1 is the text before the number, group 2 the number and group 3 the text after it
+         * without trailing blanks. The number is either split into thousands by blanks or
+         * apostrophes, as in "1 234,50", or a run of digits, dots and commas. A dot right after a
+         * letter belongs to the text, as in "Rs.250". A dash that stands for the cents, as in
+         * "5.–", is skipped.
+         */
+        private static final Pattern DISPLAY_PRICE = Pattern.compile(
+                "\\s*(\\D*?)"
+                        + "([1-9]\\d{0,2}(?:[ \\u00a0\\u202f'\\u2019]\\d{3}(?!\\d))+[\\d.,]*"
+                        + "|(?:(?<!\\p{L})[.,])?\\d[\\d.,]*)"
+                        + "(?:(?<=[.,])[-\\u2013\\u2014]+)?"
+                        + "((?:[^\\d.,]*[^\\d.,\\s\\u00a0\\u202f])?)");
+
+        static final PriceLayout PLAIN = new PriceLayout("", "", NONE, NONE);
+
+        private final String prefix;
+        private final String suffix;
+        private final char decimalSeparator;
+        private final char groupingSeparator;
+
+        private PriceLayout(String prefix, String suffix, char decimalSeparator, char groupingSeparator) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.decimalSeparator = decimalSeparator;
+            // One character cannot do both jobs, so the decimal reading wins
+            this.groupingSeparator = groupingSeparator != decimalSeparator ? groupingSeparator : NONE;
+        }
+
+        /**
+         * Returns null when the display price is null or has no digit, for example "Free".
+         */
+        static PriceLayout parse(String displayPrice) {
+            if (displayPrice == null) {
+                return null;
+            }
+            Matcher matcher = DISPLAY_PRICE.matcher(displayPrice);
+            if (!matcher.find()) {
+                return null;
+            }
+            String number = matcher.group(2);
+            char decimalSeparator = NONE;
+            char groupingSeparator = NONE;
+            int last = lastSeparatorBefore(number, number.length());
+            if (last >= 0) {
+                int previous = lastSeparatorBefore(number, last);
+                boolean mixed = previous >= 0 && number.charAt(previous) != number.charAt(last);
+                // "1.234" and "1.234.567" end in a thousands group, while "1,234.500", "0.125" and
+                // ".125" end in decimals. A leading dot or comma sorts below '0'.
+                boolean endsInGroup = !mixed && number.length() - last == 4 && number.charAt(0) > '0';
+                if (endsInGroup) {
+                    groupingSeparator = number.charAt(last);
+                } else {
+                    decimalSeparator = number.charAt(last);
+                    if (previous >= 0) {
+                        groupingSeparator = number.charAt(previous);
+                    }
+                }
+            }
+            // A visible suffix wins over the prefix, so "ab 1,99 €" keeps only " €"
+            String suffix = matcher.group(3);
+            String prefix = suffix.isEmpty() ? matcher.group(1) : "";
+            return new PriceLayout(prefix, suffix, decimalSeparator, groupingSeparator);
+        }
+
+        private static int lastSeparatorBefore(String number, int end) {
+            for (int i = end - 1; i >= 0; i--) {
+                if (!Character.isDigit(number.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean hasSameCurrency(PriceLayout other) {
+            return this.prefix.equals(other.prefix) && this.suffix.equals(other.suffix);
+        }
+
+        /**
+         * Keeps every separator already known and takes only the missing ones from other.
+         */
+        PriceLayout fillSeparators(PriceLayout other) {
+            char decimal = this.decimalSeparator != NONE ? this.decimalSeparator : other.decimalSeparator;
+            char grouping = this.groupingSeparator != NONE ? this.groupingSeparator : other.groupingSeparator;
+            return new PriceLayout(this.prefix, this.suffix, decimal, grouping);
+        }
+
+        /**
+         * Takes an amount with a decimal dot and no grouping, such as "1234.50". An unknown
+         * decimal separator is written as a dot, or as a comma when the dot groups thousands. An
+         * unknown grouping separator leaves the thousands together.
+         */
+        String apply(String amount) {
+            int point = amount.indexOf('.');
+            char decimal = this.decimalSeparator;
+            if (decimal == NONE) {
+                decimal = this.groupingSeparator == '.' ? ',' : '.';
+            }
+            StringBuilder text = new StringBuilder(this.prefix);
+            for (int i = 0; i < point; i++) {
+                boolean startsGroup = i > 0 && (point - i) % 3 == 0 && Character.isDigit(amount.charAt(i - 1));
+                if (startsGroup && this.groupingSeparator != NONE) {
+                    text.append(this.groupingSeparator);
+                }
+                text.append(amount.charAt(i));
+            }
+            text.append(decimal).append(amount, point + 1, amount.length());
+            return text.append(this.suffix).toString();
+        }
+    }
 }
